A pending practice route is only understood in its barest form. If it carries a query or fragment, such as "latihan?from=push", the practice option is not selected and the route is still thrown away. With "latihan/abc?from=push" the suffix ends up in the detail's id, and a doubled slash can produce a detail with an empty id. Practice routes should open the right place in all these forms: ignore everything from the first "?" or "#", and ignore empty path segments wherever they occur. Plain routes such as "latihan" and "latihan/abc" must behave as they do now.

The handler reads the pending route, passes it through A4.m_2.W with '/' and A4.m_2.L with "/", and then looks at the first two elements of the list. If the first equals "latihan" exactly, option 3 is selected, and if there is a second element it goes straight into a LatihanDetail. Nothing in these lines treats "?" or "#" as special, and nothing asks whether an element is empty. Whatever comes out of the split is taken as a clean name and a clean id.

That matters more than it seems, because the route is consumed either way. AppStateHolder.STATE is set to null for every non-null route, including one that matched nothing. A route that is merely decorated therefore does not wait for a second chance: the user follows it, nothing opens, and the pending value is gone. The opposite failure is quieter still, since a match with a wrong second element adds a detail for an id that probably does not exist.

Take "latihan/abc?from=push". Under the present lines the split is on the slash only, so the second element is probably "abc?from=push", and that whole text becomes the id. Under the new lines the route is first shortened to "latihan/abc", the segments are "latihan" and "abc", and the detail gets "abc". For "latihan?from=push" the first element today is probably the entire string, which is not equal to "latihan", so neither branch runs. Afterwards the only segment is "latihan" and option 3 is selected with no detail added.

Empty elements are the second half of the problem. If the split of "latihan//abc" yields "latihan", "" and "abc", the present size check passes and the detail is built from the empty string, while the real id sits unread in third place. Dropping empty elements before looking at positions gives "latihan" and "abc", so the id is found. A route like "latihan/?from=push" is shortened to "latihan/", and even if the split leaves an empty tail, only the selection happens. A leading empty element no longer hides the "latihan" behind it either.

I could patch this inside the two branches, testing for a non-empty second element and trimming its suffix, but the first element needs the same care and the positions shift once empties are skipped. Cleaning the route once, before any element is read, keeps the decision itself short. I put that into a private static pathSegments that returns only usable segments. It still goes through the same two A4.m_2 calls with the same arguments otherwise, so plain routes are divided as they are now. Switching to String.split would be tempting, but I would then have to prove that it agrees with those calls on every plain route.

With clean segments the two branches fold into one. Both call OptionSelection.select with the same three arguments, and they differ only in whether a detail follows. So I select once and add the detail inside when there are at least two segments, in the same order as before: selection first, then the add. Skipping empties means the list can now be empty, for instance for "/" or "?from=push", so reading the first segment has to be preceded by an emptiness check; otherwise such a route would throw instead of being discarded.

Some consequences deserve saying openly. An id that really contains "?" or "#" is now cut at that character; in a route those characters introduce a query or fragment, so I consider that correct, but whoever produces routes should be checked for such ids. Segments past the second stay ignored. I do not decode percent escapes, because that would alter ids that pass through untouched today. Clearing the pending route stays unconditional, and only the comment beside it needs rewording, since there is no longer a pair of branches.

A test should pin "latihan" as selection only and "latihan/abc" as selection plus a detail for "abc", which guards the existing behaviour. Then come "latihan?from=push", "latihan/abc?from=push", "latihan/abc#top", "latihan//abc" and "latihan/?from=push", each with the expected id or no detail. A query that contains a slash, such as "latihan?next=a/b", is worth a case because it shows the cut happens before the split. Finally "?from=push" and an unrelated first segment should leave items alone, and the pending route should be null after every one of them.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that consumes a pending route. It reads routeState and, when the first element of
  * the route is "latihan", calls OptionSelection.select on items and flagState with 3, adding a
- * LatihanDetail when a second element exists. invoke builds a fresh copy through k with the given
+ * LatihanDetail when a second element exists. Empty elements, and everything from the first '?' or
+ * '#' on, do not count as elements. invoke builds a fresh copy through k with the given
  * continuation and runs its body n with Unit. Whenever the route is non-null, AppStateHolder.STATE
  * is set to null afterwards, whether it matched or not.
  */
 package app.coaching;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.airquality.OptionSelection;
@@ -51,22 +53,37 @@
         ResultKt.throwOnFailure(obj);
         String str = (String) this.routeState.getValue();
         if (str != null) {
-            String[] input = {"/"};
-            // The route goes through A4.m_2.W with '/' and then A4.m_2.L with "/"; only the first
-            // and second elements of the result are read.
-            List split = A4.m_2.L(A4.m_2.W(str, '/'), input);
-            // For a result of ["latihan", "abc"] the size is 2, so option 3 is selected and
-            // LatihanDetail("abc") is added; for ["latihan"] only the selection happens; any other
-            // first element leaves items untouched.
-            if (Intrinsics.areEqual(split.get(0), "latihan") && split.size() > 1) {
+            List<String> segments = pathSegments(str);
+            // For ["latihan", "abc"] option 3 is selected and LatihanDetail("abc") is added; for
+            // ["latihan"] only the selection happens; no segments, or any other first segment,
+            // leaves items untouched. Segments after the second are not read.
+            if (!segments.isEmpty() && Intrinsics.areEqual(segments.get(0), "latihan")) {
                 OptionSelection.select(this.items, this.flagState, 3);
-                this.items.add(new LatihanDetail((String) split.get(1)));
-            } else if (Intrinsics.areEqual(split.get(0), "latihan")) {
-                OptionSelection.select(this.items, this.flagState, 3);
+                if (segments.size() > 1) {
+                    this.items.add(new LatihanDetail(segments.get(1)));
+                }
             }
-            // Cleared for every non-null route, including routes that matched neither branch.
+            // Cleared for every non-null route, including routes that did not match.
             AppStateHolder.STATE.setValue(null);
         }
         return Unit.INSTANCE;
     }
+
+    // Non-empty path segments of the route. The query or fragment is cut off before splitting, so
+    // a '/' inside it does not produce segments: "latihan//abc?next=a/b" gives ["latihan", "abc"].
+    private static List<String> pathSegments(String route) {
+        int end = 0;
+        while (end < route.length() && route.charAt(end) != '?' && route.charAt(end) != '#') {
+            end++;
+        }
+        String[] input = {"/"};
+        List<String> segments = new ArrayList<>();
+        for (Object part : A4.m_2.L(A4.m_2.W(route.substring(0, end), '/'), input)) {
+            String segment = (String) part;
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
 }
